Distances and speeds should appear in the units the user picked in settings. Today the distance side has a converter and a separate label, and every screen has to combine them and pick its own precision. The speed side cannot convert a speed reported in meters per second into the preferred unit at all; the only converter is fixed to km/h. So a screen that shows a recorded speed shows km/h even to users who chose mph. We want one shared way to turn a raw distance or a raw speed into ready-to-show text in the preferred unit.

The helper already knows the user's preferences. getPreferredDistanceUnit maps the stored "distanceunit" string to a DistanceUnit, falling back to Meter. getPreferredSpeedUnit does the same for "speedunit", falling back to mps. For distances there is convertMetersToUnit, and separately getDistanceUnitText for the label. A caller that wants "5.00 km" has to read the preference, convert, fetch the label and choose a format string by itself. Each screen will probably do that slightly differently.

Speeds are worse. getSpeed works only from two LatLng points and two timestamps. It cannot convert a speed value the location provider already reports in meters per second. The only other speed function is convertSpeedFromMps2Kmph, which always produces km/h. The historical routes list adapter calls it for each recorded detail speed, so that list ignores the speed preference entirely. That is the gap: the preference exists but cannot be applied to a plain m/s value.

I want a converter from m/s to any SpeedUnit, plus two formatters that read the preference and return text with the unit label. The converter mirrors convertMetersToUnit on the speed side. It uses the same factors getSpeed already relies on, 1000 for kph and 1609.344 for mph, so both paths agree on what a mile is. Like getSpeedUnitText, its switch lets the default branch fall into the mps case, so any unit it does not know passes the value through as m/s.

I considered changing convertSpeedFromMps2Kmph to read the preference itself. Its name promises km/h, though, and the existing caller relies on that, so it has to keep returning km/h. Instead it delegates to the new converter with SpeedUnit.kph. The kph branch keeps the exact expression (speed * 3600) / 1000, so the result is bit-for-bit what it is now. For 10 m/s it is still 36.0. Deriving the new speed path from getSpeed was not an option either, because getSpeed needs two points and a time difference and rounds to four decimals.

For the distance text, precision depends on the unit. Km and Mile get two decimals, because a ride of a few kilometers needs the fraction to be useful. Meter, Yard and Feet get none, since a tenth of a foot is noise next to location accuracy. The speed text uses one decimal for every unit. Both use String.format with Locale.getDefault(), which the file already imports, so the decimal separator follows the device locale. Number format and placement stay in this helper. Labels still come from getDistanceUnitText and getSpeedUnitText, so "mi", "yd", "km/h" and the rest stay spelled exactly as they are now.

With 5000 m today, convertMetersToUnit gives 5, 3.10685, 5468.0 or 16404.0, depending on the unit, and the caller still has to label it. With the new formatter, a preference of "km" yields "5.00 km", "mile" yields "3.11 mi", "yard" yields "5468 yd", "feet" yields "16404 ft", and a missing or unknown value yields "5000 m". For a speed of 10 m/s, today the only option is 36.0 from convertSpeedFromMps2Kmph. The new formatter gives "36.0 km/h" for "kph", "22.4 mph" for "mph" (36000 / 1609.344 is about 22.369), and "10.0 m/s" otherwise.

The edge cases follow from the existing pieces. A missing or unrecognized preference already resolves to Meter or mps, so the formatters never lack a unit. Negative input, which should not occur but could from a bad sensor reading, simply formats with a minus sign. NaN would print as the literal text "NaN", whatever the locale. Hiding that would mask a bug upstream, so I leave it alone. The formatters do not round beyond what the format pattern does, so "3.11 mi" comes from half-up formatting of 3.10685.

Besides the three new methods, the file header needs a sentence saying the unit helpers can now produce display text, not just convert or label. convertSpeedFromMps2Kmph changes only in body, and its "10 m/s gives 36 km/h" example stays true. getSpeed, convertMetersToUnit, the enums and the preference keys stay untouched. Nothing stored changes: the same preference strings are read and no new ones are written.

Existing callers keep compiling and get the same values. That includes the historical routes list and the screens that call getPreferredDistanceUnit. Switching those screens to the formatters can follow separately, screen by screen, without the helper needing to change again.

A test should pin down convertSpeedFromMps for 10 m/s in each unit: 36.0, about 22.3694 and 10.0. It should also check that convertSpeedFromMps2Kmph(10) still returns exactly 36.0. For the formatters, a test with a fixed default locale and each stored preference value should check the 5000 m and 10 m/s strings above, plus the fallback when the preference is absent.

@@ -5,7 +5,9 @@
  * later looks markers up in that same map, so placeMarkersOnTheMap must fill it before windows
  * open. Route geometry is fetched off the main thread by GetDirectionsTask, which posts waypoint
  * ids and hands the directions, grouped by id, to a DCACallBack. The unit helpers read the user's
- * preferred units from shared preferences and convert or label values with them.
+ * preferred units from shared preferences and convert or label values with them. They can also
+ * turn a raw distance in meters or a speed in meters per second into ready-to-show text in those
+ * units.
  */
 package eu.cylavio.ridewithme.helpers;
 
@@ -484,6 +486,23 @@
     }
 
     /**
+     * Converts a speed in meters per second, as reported by the location provider, to the given
+     * unit, using the same factors as getSpeed. Example: 10 m/s gives 36 km/h or about 22.37 mph.
+     */
+    public static double convertSpeedFromMps(double speedInMeterPerSecond, SpeedUnit unit) {
+        switch (unit) {
+            case kph:
+                return ( speedInMeterPerSecond * 3600) / ( 1000);
+            case mph:
+                return ( speedInMeterPerSecond * 3600) / 1609.344;
+            default:
+            // Any unit other than kph and mph keeps the value in meters per second.
+            case mps:
+                return speedInMeterPerSecond;
+        }
+    }
+
+    /**
      * Example: 5000 m gives 5 km, about 3.107 mi, 5468 yd or 16404 ft.
      */
     public static double convertMetersToUnit(double meters, DistanceUnit unit) {
@@ -521,6 +540,19 @@
     }
 
     /**
+     * Formats a distance in meters in the user's preferred distance unit, followed by its label.
+     * Km and Mile get two decimals, the smaller units none, and the default locale's decimal
+     * separator is used. Example: 5000 m reads "5.00 km", "3.11 mi", "5468 yd", "16404 ft" or
+     * "5000 m".
+     */
+    public static String formatDistance(Context context, double meters) {
+        DistanceUnit unit = getPreferredDistanceUnit(context);
+        double value = convertMetersToUnit(meters, unit);
+        String pattern = (unit == DistanceUnit.Km || unit == DistanceUnit.Mile) ? "%.2f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, value, getDistanceUnitText(unit));
+    }
+
+    /**
      * Maps the stored "distanceunit" preference to a DistanceUnit. The stored spellings are "km",
      * "mile", "yard" and "feet"; a missing value defaults to "m", and any unknown value also gives
      * Meter.
@@ -558,6 +590,16 @@
             return SpeedUnit.mph;
         }
         return SpeedUnit.mps;
+    }
+
+    /**
+     * Formats a speed in meters per second in the user's preferred speed unit with one decimal,
+     * followed by its label. Example: 10 m/s reads "36.0 km/h", "22.4 mph" or "10.0 m/s".
+     */
+    public static String formatSpeed(Context context, double speedInMeterPerSecond) {
+        SpeedUnit unit = getPreferredSpeedUnit(context);
+        double value = convertSpeedFromMps(speedInMeterPerSecond, unit);
+        return String.format(Locale.getDefault(), "%.1f %s", value, getSpeedUnitText(unit));
     }
 
     /**
@@ -690,7 +732,7 @@
      * Example: 10 m/s gives 36 km/h.
      */
     public static double convertSpeedFromMps2Kmph(double speedInMeterPerSecond ) {
-        return ( speedInMeterPerSecond * 3600) / ( 1000);
+        return convertSpeedFromMps(speedInMeterPerSecond, SpeedUnit.kph);
     }
 
 
